The add-attachment sheet spells out the full close-and-return call for each option, including the result key and its non-null assertion. If the two copies drift apart, one choice could stop reaching the receiver. State the key and the closing call once, keeping behaviour unchanged.

In `Content`, the photo and file options each call `hideBottomSheetM3` with the same `navigator` and the same `AddAttachmentResult::class.java.canonicalName!!`. Only the last argument differs: `AddAttachmentResult.Photo` or `AddAttachmentResult.File`. The comment in the photo callback says that the receiver has to look up the result under the same string key, so this key is a contract, yet it is written out twice. If someone changes it in one callback only, the code still compiles, but that option's result goes out under a key that the receiver probably does not read.

I put the call into a local function, `closeWithResult`, declared right after `navigator` is obtained, and each option passes only its own result. Moving just the key into a constant would protect the contract too, but it would leave the two multi-line calls in place. A private member function would need `navigator` as a parameter with an explicit type, whereas a local function simply captures the value. The parameter is typed `AddAttachmentResult`, so the helper accepts both choices and nothing unrelated.

The `remember` around the photo callback is keyed on the sheet and `navigator`, and these are the only two values that `closeWithResult` captures. The keys therefore stay correct, and a new navigator still produces a new callback. The explanation of the key and of the `!!` moves to the helper, because it now applies to both options. The remark that a receiver tells the choices apart only by the object stays at the file option, where it is still true.

Tapping the photo option today calls `hideBottomSheetM3` with the navigator, the canonical name of `AddAttachmentResult` and `Photo`. Afterwards `closeWithResult(AddAttachmentResult.Photo)` makes the same call with the same three arguments, and the file option does likewise with `File`. The comments screen opens the sheet with `AddAttachmentBottomSheet()`, which needs no change. A UI test should tap each option and check that the matching object arrives under that one key.

@@ -44,6 +44,12 @@
     @Composable
     override fun Content() {
         val navigator = LocalStackNavigator.currentOrThrow
+        // The receiver has to look up the result under the same string key. canonicalName is
+        // non-null for a top-level class, so the !! does not throw here.
+        fun closeWithResult(result: AddAttachmentResult) {
+            hideBottomSheetM3(navigator, AddAttachmentResult::class.java.canonicalName!!, result)
+        }
+
         // skipPartiallyExpanded set to true opens the sheet fully, with no half-expanded resting
         // state.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -76,14 +82,7 @@
                         leadingContent = { Icon(imageVector = Icons.Outlined.PhotoCamera, contentDescription = null) },
                         onClick = remember(this@AddAttachmentBottomSheet, navigator) {
                             {
-                                // The receiver has to look up the result under the same string
-                                // key. canonicalName is non-null for a top-level class, so the !!
-                                // does not throw here.
-                                hideBottomSheetM3(
-                                    navigator,
-                                    AddAttachmentResult::class.java.canonicalName!!,
-                                    AddAttachmentResult.Photo
-                                )
+                                closeWithResult(AddAttachmentResult.Photo)
                             }
                         }
                     )
@@ -94,11 +93,7 @@
                             {
                                 // This uses the same key as the photo item, so a receiver tells
                                 // the two choices apart only by the object, Photo or File.
-                                hideBottomSheetM3(
-                                    navigator,
-                                    AddAttachmentResult::class.java.canonicalName!!,
-                                    AddAttachmentResult.File
-                                )
+                                closeWithResult(AddAttachmentResult.File)
                             }
                         }
                     )
